Journey steps are placed on five rows, score 5 at the top and score 1 at the bottom, but the score itself is never checked. A step scored above 5 lands above the first row, at negative y and overlapping the stage headers. A step scored below 1 lands under the bottom row, past the computed canvas height. Either way it is cut off when drawn. Out-of-range scores should still be laid out visibly, each on its own row inside the canvas. Diagrams whose scores all lie between 1 and 5 must come out exactly as they do today.

Today buildLayout places every step with one fixed formula: the center is (5 - score) * slotHeight + firstRowCenter. Score 5 therefore sits on the first row, just below the stage headers, and each lower score sits one slot further down. The canvas height is max(500, slotHeight * 4 + firstRowCenter + halfStep + 20), which is exactly enough for the score-1 row plus half a step and the 20px padding. Both numbers assume scores stay between 1 and 5. The comment next to stepY even says so: scores are not range-checked, so a score above 5 lands above the first row.

Take the example numbers already in the file: top 20, header 15, tallest step 80. That gives firstRowCenter 95 and slotHeight 104. A score-7 step now gets a center of (5 - 7) * 104 + 95 = -113, so its top edge is at -153, above the origin of the bounds. A score-0 step gets a center of 5 * 104 + 95 = 615 and a bottom edge of 655. The canvas is only max(500, 416 + 95 + 40 + 20) = 571 tall, so that step hangs off the bottom. The renderer probably clips both.

I could clamp scores into 1..5 before computing the row. That is simple, but it puts a score-7 step on the same row as a score-5 step and hides the difference the author wrote. I prefer to widen the row span. The highest row holds the larger of 5 and the highest score in the diagram. The lowest row holds the smaller of 1 and the lowest score. The rows in between are still one slot apart. When every score is already in 1..5, the span is exactly 5 down to 1 and the output is unchanged. That keeps the change invisible to every well-formed diagram.

Growing the canvas upward instead is not an option. The overall bounds start at origin (0, 0) and the stage headers sit at top, so extra rows can only be added below. A high score therefore pushes the valid rows down: the top row becomes the high score, and score 5 moves down by (topScore - 5) slots. That is the expected visual result, a longer scale with the same spacing.

The extremes have to be known before any step is placed, because firstRowCenter is fixed and every stepY depends on the top score. The first pass over stages and steps already visits every step to measure it. I track topScore and bottomScore there, starting at 5 and 1 and raising or lowering them as each step's score is read. The score is probably an int, as the existing 5 - score arithmetic and the "score " caption suggest, so plain integer comparisons are enough.

In the placement pass the constant 5 in the stepY formula becomes topScore. In the canvas height the fixed four slots become topScore - bottomScore slots. Recomputing the example with a score-7 step and other scores in 1..5: topScore is 7, bottomScore is 1. The score-7 center is 0 * 104 + 95 = 95, on the first row. A score-3 center is 4 * 104 + 95 = 511. The height is max(500, 6 * 104 + 95 + 40 + 20) = 779, which covers the score-1 row at 95 + 624 = 719 plus its 40px half-height and padding. With a score-0 step instead, topScore stays 5 and bottomScore becomes 0. The step's center stays at 615, and the canvas becomes max(500, 5 * 104 + 155) = 675, so its bottom edge at 655 now fits.

For edge cases: a diagram with no steps leaves the span at 5..1, so the height formula is the same as today, including the fallback to the 72px minimum step height. Width is not touched, because scores only affect vertical placement. Stage bounds, the title node and the node keys stay exactly as they are, and so does the order in which nodes enter the map. Nothing in the text measurement changes, since the score caption is still measured from the raw score.

Several comments become false and must be updated. The class documentation gives the step center formula with a literal 5. The comment above firstRowCenter says score 5 sits on the first row. The comment next to stepY says out-of-range scores land above the first row. The comment on totalHeight speaks of four slots and the score-1 center. Each of these gets the span-based wording, and the worked numbers stay where they still hold for scores in 1..5.

A test should pin down four things. First, a diagram with scores in 1..5 gives byte-for-byte the same bounds as before. Second, a score above 5 gives that step the first row's top edge, firstRowCenter minus half its height, and moves the score-5 steps down by the right number of slots. Third, a score below 1 gives a canvas tall enough that the step's bottom edge plus 20px padding fits. Fourth, no step ever gets a negative y. The stub measurer with fixed sizes makes all of these exact arithmetic checks.

Callers that build the factory through its constructor and call buildLayout or createLayout keep the same signatures and the same result type. The only difference they can observe is that out-of-range scores are now placed inside the canvas, and the canvas is taller when such scores exist.

@@ -19,7 +19,7 @@
 /**
  * Deterministic layout algorithm for journey diagrams. One pass; no iteration needed.
  *
- * Geometry: - Diagram padding: 20px. - Stage width: max(220, stage_label_width, in_stage_step_width) where in_stage_step_width = sum(step_widths) + 24 * (step_count - 1). - Step width: max(110, max(label_width, score_caption_width, actors_width) + 32). - Step height: max(72, label_height + score_caption_height + actors_height + 24 + 12). - Column slot height = max(72, max_step_height + 24). - Step center y = top + max_stage_label_height + 20 + max_step_height / 2 + (5 - score) * column_slot_height. - Step x = stage_inner_left + (stage_width - in_stage_step_width) / 2 + cumulative offsets. - Stage header y = top. - Stage label x = stage_inner_left.
+ * Geometry: - Diagram padding: 20px. - Stage width: max(220, stage_label_width, in_stage_step_width) where in_stage_step_width = sum(step_widths) + 24 * (step_count - 1). - Step width: max(110, max(label_width, score_caption_width, actors_width) + 32). - Step height: max(72, label_height + score_caption_height + actors_height + 24 + 12). - Column slot height = max(72, max_step_height + 24). - Score span: top_score = max(5, highest step score), bottom_score = min(1, lowest step score). - Step center y = top + max_stage_label_height + 20 + max_step_height / 2 + (top_score - score) * column_slot_height. - Diagram height = max(500, first_row_center + (top_score - bottom_score) * column_slot_height + max_step_height / 2 + 20). - Step x = stage_inner_left + (stage_width - in_stage_step_width) / 2 + cumulative offsets. - Stage header y = top. - Stage label x = stage_inner_left.
  */
 public final class JourneyLayoutFactory implements LayoutAlgorithm {
 
@@ -85,6 +85,10 @@
         // Used only as the initial ArrayList capacity.
         int stageCapacity = CollectionUtils.collectionSizeOrDefault(stageItems, 10);
         ArrayList stageLayouts = new ArrayList<>(stageCapacity);
+        // Scores 1..5 always get a row. A step scored outside that range widens the span, so
+        // every step lands on its own row inside the canvas instead of above or below it.
+        int topScore = 5;
+        int bottomScore = 1;
         for (JourneyStage stage : (Iterable<JourneyStage>) stageItems) {
             String stageLabel = stage.label.text;
             // A null label is measured as an empty string, so every stage still gets a size entry.
@@ -136,6 +140,13 @@
                 // kept.
                 float stepWidth = Math.max(110.0F, Math.max(labelBox.width, Math.max(scoreBox.width, actorsBox.width)) + 32.0F);
                 float stepHeight = Math.max(72.0F, labelBox.height + scoreBox.height + actorsBox.height + 24.0F + 12.0F);
+                int score = step.score;
+                if (score > topScore) {
+                    topScore = score;
+                }
+                if (score < bottomScore) {
+                    bottomScore = score;
+                }
                 stepLayouts.add(new StepLayout(step, stepWidth, stepHeight));
             }
             int stepCount = stepLayouts.size();
@@ -198,9 +209,11 @@
             // With no steps anywhere, the 72px minimum step height is used.
             maxHeight = 72.0F;
         }
-        // Score 5 sits on the first row; each lower score is one slot further down. Example: top
-        // 20, header 15, tallest step 80 gives first center 15 + 20 + 20 + 40 = 95, slot max(72,
-        // 104) = 104, and a score-3 center at 95 + 2 * 104 = 303.
+        // topScore sits on the first row; it is 5 unless some step scores higher. Each lower score
+        // is one slot further down. Example: top 20, header 15, tallest step 80 gives first center
+        // 15 + 20 + 20 + 40 = 95 and slot max(72, 104) = 104. With scores in 1..5, a score-3
+        // center is at 95 + 2 * 104 = 303. If a score-7 step is present, that step takes the first
+        // row at 95 and the score-3 center moves to 95 + 4 * 104 = 511.
         float halfStep = maxHeight / 2.0F;
         float firstRowCenter = stageHeaderHeight + top + 20.0F + halfStep;
         float slotHeight = Math.max(72.0F, maxHeight + 24.0F);
@@ -242,9 +255,9 @@
             for (StepLayout step : (List<StepLayout>) stageSteps) {
                 float stepWidth = step.width;
                 float stepHeight = step.height;
-                // The y value is the step's center; scores are not range-checked here, so a score
-                // above 5 lands above the first row.
-                float stepY = (5 - step.step.score) * slotHeight + firstRowCenter;
+                // The y value is the step's center. Scores outside 1..5 have already widened the
+                // span, so every step lies between the first row and the bottomScore row.
+                float stepY = (topScore - step.step.score) * slotHeight + firstRowCenter;
                 String stepKey = "journey:step:" + stageIndex + ":" + stepIndex;
                 NodeId.validate(stepKey);
                 NodeId stepId = new NodeId(stepKey);
@@ -263,9 +276,11 @@
         // The trailing gap is removed and right padding added: stages 264 and 220 wide give stageX
         // 20 + 296 + 252 = 568 and width 568 - 32 + 20 = 556; no stages gives 480.
         float totalWidth = stages.isEmpty() ? 480.0F : stageX - 32.0F + 20.0F;
-        // First center plus four slots is the score-1 center, then half a step and 20px padding;
-        // with the numbers above 95 + 416 + 40 + 20 = 571, which is above the 500 minimum.
-        float totalHeight = Math.max(500.0F, slotHeight * 4.0F + firstRowCenter + halfStep + 20.0F);
+        // First center plus (topScore - bottomScore) slots is the bottom row's center, then half a
+        // step and 20px padding. With the numbers above and scores in 1..5 that is four slots:
+        // 95 + 416 + 40 + 20 = 571, above the 500 minimum. A score-0 step adds one more slot:
+        // 95 + 520 + 40 + 20 = 675.
+        float totalHeight = Math.max(500.0F, slotHeight * (float) (topScore - bottomScore) + firstRowCenter + halfStep + 20.0F);
         Point2 origin = new Point2(0.0F, 0.0F);
         Size3 size = new Size3(totalWidth - 0.0F, totalHeight - 0.0F);
         Bounds bounds = new Bounds(origin, size);
